On the My Quotes screen, a user on the installments or insurance tab is put back on the cash tab whenever the system recreates the screen, for example after a configuration change. The selected tab should survive recreation; a fresh opening should still start on cash.

The selected tab lives only in currentState, a plain field that starts on the cash tab. onCreate receives savedInstanceState but only hands it to the superclass, and it ends by wiring the listeners. A recreated activity therefore always begins on cash, whatever the user had chosen. The quotes are probably loaded and filtered afterwards according to currentState, so correcting that field early should bring the list along with it.

The smallest fix is to write currentState into the instance state and read it back at the end of onCreate. Keeping it in the view model would cover a rotation but not the process being killed and brought back, which the bundle does cover. The highlighted tab has to move too, otherwise the highlight and the list would disagree. I set the transition from startState to the saved state and put progress at 1, which places the tabs there without replaying an animation the user did not ask for.

The saved value is a resource id, and those can change between builds. For that reason I accept it only when it equals middleState or endState; anything else leaves the cash default alone. That also avoids a pointless transition from startState to itself. MoreFragment and RequestDetailsActivity refer to this activity by its class, and a fresh launch carries no saved bundle, so it still opens on cash. The comment saying that currentState starts on the cash tab needs the exception added.

With endState selected before recreation, the present code comes back with currentState equal to startState; with the change it comes back as endState with the insurance tab highlighted. With a null bundle, both give startState. A test should select each tab in turn, recreate the activity, and check both the highlight and the filtered list, then tap cash after a restore to confirm that the tabs still move.

@@ -34,7 +34,7 @@
     private lateinit var adapter: MyQuotesAdapter
     /**
      * MotionLayout state ids, one per tab; currentState holds the selected one and starts on the
-     * cash tab.
+     * cash tab, unless onCreate restores another one.
      */
     private val startState = R.id.start_state
     private val middleState = R.id.middle_state
@@ -48,6 +48,11 @@
         const val CASH = 1
         const val INSTALLMENTS = 2
         const val INSURANCE = 3
+
+        /**
+         * Instance state key for the selected tab's MotionLayout state id.
+         */
+        private const val KEY_SELECTED_STATE = "selected_state"
     }
 
     /**
@@ -69,6 +74,18 @@
         binding.rvQuotes.adapter = adapter
         binding.componentEmpty.initComponent(R.raw.empty_gif_my_quotes, R.string.empty_my_quotes)
         initListeners()
+        // Cash is already selected; any value that is not another tab's state id is ignored.
+        val savedState = savedInstanceState?.getInt(KEY_SELECTED_STATE, startState) ?: startState
+        if (savedState == middleState || savedState == endState) {
+            binding.mlTabs.setTransition(startState, savedState)
+            binding.mlTabs.progress = 1f
+            currentState = savedState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATE, currentState)
     }
 
     /**
